When a barber picks a recurring group in the pending requests dialog, every other request is dropped from the list until the next load. That next load then forgets the choice. Answering the whole group leaves an empty screen while other requests still wait.

Narrowing should be a view over the full list. It should survive reloads and screen recreation, apply once loading finishes if chosen earlier, and always pick from all pending requests. Choosing the same group again, or having none of its requests left, should bring everything back. While narrowed, the title should show counts such as (2/7).

The root of the problem is that one list does two jobs. The field appointments is both the set of pending requests and the set of rows on screen. onRecurringIdSelected filters that field and hands the result to showAppointments, which stores it back into the same field. From that moment the fragment has no record of the requests that did not match, and nothing short of another load can restore them.

The opposite failure comes with that load. showAppointments replaces the whole list with whatever it is given, and nowhere is the chosen recurring id remembered. The three subscribed events trigger a full reload, so a status update arriving while the barber works through one series puts every request back on screen. The choice is therefore either too sticky or not sticky enough, depending on whether an event happens to arrive.

Take four requests: A and B with recurring id "r1", C with no recurring id, and D with "r2". Under the present lines, choosing "r1" leaves appointments as A and B. If onAppointmentChanged then removes A and later B, the list becomes empty and the dialog is redrawn in the LOADED state with no rows, although C and D are still waiting. If a reload lands after the choice instead, all four come back.

With the new lines the same choice shows A and B, and the title ends in (2/4). Removing A leaves B with (1/3). Removing B leaves nothing in the group, so the filter lifts by itself and C and D appear under the plain title. A reload in the middle that still returns all four requests keeps A and B on screen, because the filter is applied to each fresh result.

I keep appointments as the visible rows rather than turning it into the full list. It is public, and its comment says row positions index into it, so giving it hidden entries would make a tap on a narrowed list open the wrong request. The full set goes into a new private field, allAppointments, and the visible list is always derived from it. That keeps the meaning outside code relies on and confines the new state to this class.

The delicate part is that showAppointments serves two kinds of caller. A load passes a fresh result, while onAppointmentChanged removes a row from appointments and passes that very list back. The header says callbacks also remove answered requests and redraw, probably in the same manner. With a filter on, treating the returned list as a full result would discard the hidden requests, which is precisely the fault I want gone.

I tell the two apart by identity. If the argument is the same instance as the field, only visible rows can have gone missing, so I walk allAppointments and keep each request that either fails the filter or is still in the list passed in. Walking the full list instead of joining two lists preserves load order, so C does not jump ahead of A when the filter lifts. Any other instance counts as fresh and is deduplicated by id, as it is now.

A separate method for redraws would be more explicit, but existing callbacks would have to be moved onto it, and any I missed would lose the hidden rows without a sound. The identity check needs nothing from them. Its limit is a caller that passes a filtered copy instead of the list itself: the copy is taken as a fresh result, and the hidden requests are gone until the next load, no worse than today. Whether any callback does that still has to be checked.

A null recurring id is a legitimate choice here, meaning requests that belong to no series. I therefore cannot use a null id to mean that nothing is chosen, and recurringFilterActive carries that separately. Both fields get @State like barber, so the choice should come back after the screen is recreated. They are protected rather than private, in line with the barber field that already uses the annotation.

Once a reload no longer clears the choice, the barber needs a way out of it. Picking the group that is already active turns the filter off, which needs no new control and no new resource. Picking a different group replaces the filter and selects from allAppointments. Today, choosing "r2" after "r1" filters A and B and yields nothing; with the new lines it yields D.

Lifting the filter when nothing matches also covers a choice that never had a match, for example the null id when every request is recurring. At present that gives an empty screen; now the full list stays. I put the check in redrawRequests so that it covers removals, reloads and selections alike. If the fresh result itself is empty, the filter is dropped too and the list is honestly empty.

There is a timing case in onRecurringIdSelected. Before the first result, appointments is null and the present code would fail on the stream call. This could probably happen if a restored child dialog answers early. Redrawing at that moment would be wrong as well: the full list is empty, so the filter would lift and the dialog would claim to be loaded. I record the choice and return, and the first result then applies it.

A persistent filter should be visible, otherwise the barber may think requests have vanished. The title is an element this fragment already controls, so I append the visible and total counts while narrowed and leave the text alone otherwise. I read the string once in setupToolbar and keep it, because getString throws on a detached fragment and a late callback should not gain a new way to crash. If the toolbar is not set up yet, the title step is skipped.

The tests worth having use A, B, C and D. They should pin the visible ids and their order after a choice, after a removal through the same list instance, after a fresh result, and after the last request of the group goes. They should also cover the null id, the same id chosen twice, a switch from "r1" to "r2", and a choice made before the first result. One assertion should confirm that position zero of appointments is always the first visible row.

@@ -3,8 +3,10 @@
  * them. onCreateView builds the recycler view and adapter and registers this fragment as the
  * adapter listener. onContentViewReady then starts the first load, and every result comes back
  * through callback runnables that call showAppointments on the UI thread. The appointments list is
- * shared state: row clicks index into it by position, and callbacks remove answered requests and
- * redraw. While the fragment is started, status-update events trigger a fresh load.
+ * shared state: it holds the visible rows, row clicks index into it by position, and callbacks
+ * remove answered requests and redraw. Requests outside a chosen recurring group stay in
+ * allAppointments, so narrowing the list loses nothing. While the fragment is started,
+ * status-update events trigger a fresh load, which keeps the chosen group.
  */
 package com.telviren.mobile.android.telviren.ui.barber.appointments;
 
@@ -70,14 +72,29 @@
     @State protected @NonNull Barber barber;
 
     /**
-     * Null until the first result reaches showAppointments; after that it holds the deduplicated
-     * list that row positions index into.
+     * The visible rows. Null until the first result reaches showAppointments; after that it holds
+     * the deduplicated, possibly narrowed list that row positions index into.
      */
     public @Nullable List<Appointment> appointments;
+
+    /** Every pending request in load order, including those the recurring filter hides. */
+    private @NonNull List<Appointment> allAppointments = new ArrayList<>();
+
+    /** A null recurring id is a valid choice, so being narrowed at all needs its own field. */
+    @State protected boolean recurringFilterActive;
+
+    @State protected @Nullable String recurringFilterId;
+
+    private @Nullable Toolbar requestsToolbar;
+
+    private @Nullable String requestsTitle;
 
     @Override public final void setupToolbar(@NonNull Toolbar toolbar) {
         super.setupToolbar(toolbar);
-        toolbar.setTitle(getString(R.string.view_barber_appointment_requests_title));
+        // The text is kept because a late redraw may run while detached, where getString throws.
+        requestsTitle = getString(R.string.view_barber_appointment_requests_title);
+        requestsToolbar = toolbar;
+        showRequestsTitle();
     }
 
     @Override
@@ -100,12 +117,35 @@
     }
 
     /**
-     * Replaces the whole list: entries are deduplicated by id, then mapped to view models in the
-     * same order, so row position and list index stay aligned. It reads contentView, so it must
-     * run after onCreateView.
+     * Takes either a fresh result, which replaces every request and is deduplicated by id, or the
+     * appointments list itself after rows were removed from it, which keeps the requests hidden by
+     * the recurring filter. It reads contentView, so it must run after onCreateView.
      */
     public final void showAppointments(List<Appointment> appointments) {
-        this.appointments = StreamExtensionsKt.distinctBy(appointments.stream(), appointment -> appointment.id)
+        if (appointments == this.appointments) {
+            // Only visible rows can have been removed; requests outside the filter are just hidden.
+            allAppointments = allAppointments.stream()
+                    .filter(appointment -> !matchesRecurringFilter(appointment) || appointments.contains(appointment))
+                    .collect(Collectors.toList());
+        } else {
+            allAppointments = StreamExtensionsKt.distinctBy(appointments.stream(), appointment -> appointment.id)
+                    .collect(Collectors.toList());
+        }
+        redrawRequests();
+    }
+
+    /**
+     * Derives the visible rows from allAppointments and maps them to view models in the same
+     * order, so row position and list index stay aligned.
+     */
+    private void redrawRequests() {
+        // A group with no requests left would only hide the ones that still wait.
+        if (allAppointments.stream().noneMatch(this::matchesRecurringFilter)) {
+            recurringFilterActive = false;
+            recurringFilterId = null;
+        }
+        this.appointments = allAppointments.stream()
+                .filter(this::matchesRecurringFilter)
                 .collect(Collectors.toList());
         BarberAppointmentRequestsDialogView view = this.contentView;
         BarberAppointmentRequestsAdapter adapter = view.getAdapter();
@@ -114,6 +154,20 @@
                 .collect(Collectors.toList());
         adapter.rebuildItems();
         this.contentView.setState(Loadable.State.LOADED);
+        showRequestsTitle();
+    }
+
+    private boolean matchesRecurringFilter(Appointment appointment) {
+        return !recurringFilterActive || Objects.equals(appointment.recurringId, recurringFilterId);
+    }
+
+    /** Adds the visible and total counts to the title while the list is narrowed. */
+    private void showRequestsTitle() {
+        if (requestsToolbar == null) return;
+        boolean narrowed = recurringFilterActive && appointments != null;
+        requestsToolbar.setTitle(narrowed
+                ? requestsTitle + " (" + appointments.size() + "/" + allAppointments.size() + ")"
+                : requestsTitle);
     }
 
     @Override public final View onCreateView(
@@ -166,24 +220,28 @@
     }
 
     @Override public final void onAppointmentChanged(Appointment appointment) {
+        // The same instance goes back in, so showAppointments keeps the hidden requests.
         appointments.remove(appointment);
         showAppointments(appointments);
     }
 
     /**
      * Narrows the list to requests sharing the chosen recurring id, and a null id keeps those with
-     * no recurring id. The others stay hidden until the next load.
+     * no recurring id. The others stay hidden until the same id is chosen again or the group has
+     * no requests left.
      */
     @Override public final void onRecurringIdSelected(@Nullable String recurringId) {
-        List<Appointment> appointments = this.appointments
-                .stream()
-                .filter(appointment -> Objects.equals(appointment.recurringId, recurringId))
-                .collect(Collectors.toList());
-        showAppointments(appointments);
-    }
-
-    /**
-     * Each of the three subscribed events triggers a full reload on the main thread.
+        boolean chosenAgain = recurringFilterActive && Objects.equals(recurringFilterId, recurringId);
+        recurringFilterActive = !chosenAgain;
+        recurringFilterId = chosenAgain ? null : recurringId;
+        // Before the first result there is nothing to narrow; that result applies the choice.
+        if (appointments == null) return;
+        redrawRequests();
+    }
+
+    /**
+     * Each of the three subscribed events triggers a full reload on the main thread. A chosen
+     * recurring group stays in force for the reloaded requests.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
